The prepare edit screen copes badly with failed requests. Tapping the error page shows no progress, and every further tap sends the requests again, so a late answer can replace a record the user is already editing. An empty record answer opens a blank list that cannot be retried or saved. One failed technician request leaves the screen without technicians. Saving removes blank rows from the screen even if the save then fails.

Retrying should show progress and run once at a time, an empty record should be retryable, missing technicians should recover unprompted for a limited time, and a failed save should leave the rows untouched.

The screen depends on three requests: the record, the technicians and the save. Each one handles success reasonably and failure poorly. I treat this as one piece of work, because the four symptoms share a cause: the presenter keeps no memory of what is in flight or what has already arrived, and save changes shared state before it knows how the request ends.

The retry comes first. The click listener on the empty layout calls loadPrepareInfo and loadTechnicians and does nothing else. It never calls showLoading, so the error layout simply stays up, which invites a second and third tap. Each tap enqueues another pair of requests, and nothing connects them.

Suppose the user taps twice. Two record requests are out. The first answer hides the error layout, shows the list and sets parameterBean, and the user types a remark. Then the second answer arrives, showInfos runs again, parameterBean becomes a freshly parsed object, and the remark is gone. If the second answer is a failure instead, the error layout goes up over a record that loaded perfectly well. With the new lines the first tap sets loadingInfos, the second tap returns at once, and only one answer ever comes back.

I could disable the click listener while a request runs, but that would protect only one route into the load. loadPrepareInfo and loadTechnicians are public, so the guard belongs inside them, with the flag cleared at the top of both callbacks. A shared private startLoading then serves the constructor and the listener. It hides the list, shows the loading layout and asks for what is missing, so the first load and a retry look the same to the user.

The guard must not turn into a permanent lock. Calling loadPrepareInfo again after an answer still sends a new request, as it does now, because the flag only covers the time in between. This relies on StandCallback always ending in onSuccess or onFailed, which is probably so; if it ever swallowed an outcome, the loading layout would stay up today as well, since nothing else takes it down.

Next is the empty record. showInfos hides the empty layout and makes the list visible before it checks vo for null. A null body therefore leaves a list with no record behind it, parameterBean stays unset, and save returns without a word. There is no layout left to tap, so the only way out is to leave the screen. Moving the null check ahead of those two calls and showing the error layout puts this case on the same path as any ordinary failure. The special errorCodeStatus 2 branch, which closes the screen, keeps its meaning.

The technicians are the quieter problem. Their onFailed is empty, so a single lost request means that setTechnicianModels is never called for the life of the screen, unless the record also fails and the user happens to retry. I do not want to raise the error layout for this, because a user who only needs to change a price or a remark can work without technicians. Blocking the whole screen would make a small failure into a large one.

So a failed technician request repeats in the background, three seconds later, at most three times. That makes four attempts per load, enough to ride out a short network drop without polling a server that is really down. An alternative is to repeat immediately, but with no connection all attempts would be used up in a moment. I post the repeat on rvView, which the presenter already holds, so no handler of its own is needed. The runnable checks that the activity is not finishing and that the technicians are still missing before it asks again.

The repeat also has to get along with the manual retry. If the user taps the error layout while a repeat is waiting, startLoading removes the waiting one, resets the counter and asks right away, so there is only ever one chain. If the technicians are already loaded, a tap asks for the record alone. A null technician body stays as it is today: it changes nothing and schedules nothing, since the server did answer and asking again seconds later would most likely bring the same. It does not count as loaded, though, so a manual retry still asks again.

A late technician list reaches the adapter while the user may be typing. That can already happen with a slow first request, so I add no new kind of event, only a longer window for it. Whether setTechnicianModels disturbs the focus of a field still has to be checked on a device.

Then there is save. It removes every row whose price, item and remarks are all empty straight from the list in parameterBean, redraws, and only then sends. Take three rows where the second is blank and the save fails: the user is back on the screen with two rows. With a single untouched row it is worse, because the list ends up with no rows at all, although the loading code takes care to give the adapter at least one.

The JSON still has to be built without the blank rows, because the server receives it that way now. I take a copy of the row list, prune the real one with the same loop and the same condition, build the JSON, and put the rows back. In the example above the JSON holds the first and third row, as it does today, and the screen keeps all three whether or not the save succeeds. Pruning a separate bean would be cleaner in theory, but it needs a deep copy or a setter on the model, and I would rather not lean on either. The removal and the restoring happen in one uninterrupted stretch with no redraw in between, so the list view cannot catch the short state, and the notifyDataSetChanged call there loses its purpose.

Nothing changes for the activity that owns the presenter. It still constructs it with itself and calls save with the car id, and the methods it uses keep their signatures. What it may notice is that blank rows stay visible behind the saving dialog, where they used to disappear first. On success the screen is asked to finish anyway.

Tests should pin down the sequences and not just the single calls. Two clicks on the empty layout before an answer must produce one record request. A null record must show the error layout, keep the list hidden and allow another request. A technician failure must lead to three repeats and no fourth, and a success in between must stop them. For save, the list after a failure must hold the same rows in the same order as before, while the JSON holds only those with a price, an item or remarks.

@@ -2,9 +2,10 @@
  * Drives the edit screen for a car's preparation record. It enqueues the record and technician
  * requests together, feeds both into PrepareEditAdapter, patches the selected row's item or
  * remarks, and saves the whole record back as JSON. parameterBean is the shared state: showInfos
- * sets it, the adapter receives it, and save prunes and sends it. Because of this, save does
- * nothing until a record load has succeeded. The Context must be both an Activity and an
- * IPrepareEditView.
+ * sets it, the adapter receives it, and save sends it without its blank rows. Because of this,
+ * save does nothing until a record load has succeeded. Each of the two loads has at most one
+ * request under way, and a failed technician load is repeated a few times in the background. The
+ * Context must be both an Activity and an IPrepareEditView.
  */
 package com.lanvitor.fengche.interfaces.prepare;
 
@@ -52,18 +53,58 @@
     private EmptyLayout emptyView;
     private FCLoadingDialog loadingDialog;
 
+    private static final int MAX_TECHNICIAN_RETRIES = 3;
+    private static final long TECHNICIAN_RETRY_DELAY_MS = 3000;
+
+    // True while the matching request is under way, so that it is never sent twice at once.
+    private boolean loadingInfos;
+    private boolean loadingTechnicians;
+
+    // Set once the adapter has received a technician list.
+    private boolean techniciansLoaded;
+    // Background repeats used up since the last startLoading.
+    private int technicianRetries;
+
+    private final Runnable technicianRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing, or the list may have arrived, since this was posted.
+            if (!techniciansLoaded && !((Activity) context).isFinishing()) {
+                loadTechnicians();
+            }
+        }
+    };
+
     public PrepareEditPresenter(Context context) {
         this.context = context;
         this.view = (IPrepareEditView) context;
         api = RetrofitFactory.getErpInstance().create(PrepareApi.class);
 
         initViews();
-        loadPrepareInfo();
-        loadTechnicians();
-        emptyView.showLoading();
+        startLoading();
+    }
+
+    /**
+     * Shows the loading layout and requests what the screen still lacks. Serves both the first
+     * load and a retry from the error layout. Does nothing while the record is being loaded.
+     */
+    private void startLoading() {
+        if (loadingInfos) {
+            return;
+        }
+
         // The list stays hidden until a record arrives. showInfos makes it visible, while a
         // failure leaves it hidden behind the error layout or closes the screen.
         rvView.setVisibility(View.GONE);
+        emptyView.showLoading();
+        loadPrepareInfo();
+
+        if (!techniciansLoaded) {
+            // This request takes the place of a waiting repeat and may be repeated in full again.
+            rvView.removeCallbacks(technicianRetry);
+            technicianRetries = 0;
+            loadTechnicians();
+        }
     }
 
     private void initViews() {
@@ -85,33 +126,41 @@
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry repeats both requests that the constructor made.
-                loadPrepareInfo();
-                loadTechnicians();
+                // A retry requests the record again, and the technicians only if they are still
+                // missing.
+                startLoading();
             }
         });
     }
 
     public void loadPrepareInfo() {
-        // car_id is read from the Activity's intent on every call, so the Context cast must hold
-        // each time.
+        // A second answer would replace parameterBean and with it whatever the user has entered
+        // since the first one, so only one request may be under way.
+        if (loadingInfos) {
+            return;
+        }
+        loadingInfos = true;
+
+        // car_id is read from the Activity's intent for every request, so the Context cast must
+        // hold each time.
         String carId = ((Activity) context).getIntent().getStringExtra("car_id");
         api.getReorganizeInfos(carId)
                 .enqueue(new StandCallback() {
                     @Override
                     protected void onSuccess(Object o) {
+                        loadingInfos = false;
                         showInfos((ReorganizeInfosVO) o);
                     }
 
                     protected void showInfos(ReorganizeInfosVO vo) {
-                        // The list is shown before the null check. A null body therefore clears
-                        // the loading state but leaves parameterBean unset, and save then does
-                        // nothing.
+                        // Without a record there is nothing to edit or save. The error layout
+                        // lets the user ask for it again.
+                        if (vo == null) {
+                            emptyView.showError();
+                            return;
+                        }
                         emptyView.hide();
                         rvView.setVisibility(View.VISIBLE);
-                        if (vo == null) {
-                            return;
-                        }
                         infosVO = vo;
                         parameterBean = infosVO.getReorganizeDetail();
 
@@ -140,6 +189,7 @@
 
                     @Override
                     protected void onFailed(ResponseError error) {
+                        loadingInfos = false;
                         // errorCodeStatus 2 closes the screen with toFinish(false). Any other
                         // failure shows the error layout, whose click retries.
                         if (error.errorCodeStatus == 2) {
@@ -152,10 +202,16 @@
     }
 
     public void loadTechnicians() {
+        if (loadingTechnicians) {
+            return;
+        }
+        loadingTechnicians = true;
+
         api.getReorganizeTechnician()
                 .enqueue(new StandCallback() {
                     @Override
                     protected void onSuccess(Object o) {
+                        loadingTechnicians = false;
                         showTechnicians((PrepareTechnicianVO) o);
                     }
 
@@ -180,14 +236,20 @@
                             }
 
                             adapter.setTechnicianModels(models, isHasMine);
-                        }
-                    }
-
-                    // A failed technician load is ignored. Only the record load drives the error
-                    // layout.
+                            techniciansLoaded = true;
+                        }
+                    }
+
+                    // The record can be edited without technicians, so a failure here never shows
+                    // the error layout. The request is repeated after a pause instead, until the
+                    // retries are used up.
                     @Override
                     protected void onFailed(ResponseError error) {
-
+                        loadingTechnicians = false;
+                        if (technicianRetries < MAX_TECHNICIAN_RETRIES) {
+                            technicianRetries++;
+                            rvView.postDelayed(technicianRetry, TECHNICIAN_RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
@@ -201,10 +263,15 @@
             return;
         }
 
+        // Blank rows are missing from the list only while the JSON is built. The user still needs
+        // them on screen if the save fails, so all rows are remembered here and put back below.
+        List<ReorganizeDetail> details = parameterBean.getReorganizeDetail();
+        List<ReorganizeDetail> shownDetails = new ArrayList<>(details);
+
         // Iterator.remove is used because removing from the list inside a for-each loop would
         // throw ConcurrentModificationException. A row is dropped only when price, item and
         // remarks are all empty; for example, a row with only remarks set is kept.
-        Iterator<ReorganizeDetail> iterator = parameterBean.getReorganizeDetail().iterator();
+        Iterator<ReorganizeDetail> iterator = details.iterator();
 
         while (iterator.hasNext()) {
             ReorganizeDetail detail = iterator.next();
@@ -212,14 +279,18 @@
                 iterator.remove();
             }
         }
-        adapter.notifyDataSetChanged();
+        String parameterJson = SingleInstanceUtils.getGsonInstance().toJson(parameterBean);
+
+        // The adapter needs no notification, because the list ends up exactly as it was.
+        details.clear();
+        details.addAll(shownDetails);
 
         // The dialog stays up until either callback dismisses it.
         loadingDialog.show();
         api.saveCarReorganizeInfos(carId,
                 parameterBean.getCarReorganizeVO().getMaintenanceStatus(),
                 parameterBean.getCarReorganizeVO().getReorganizeStatus(),
-                SingleInstanceUtils.getGsonInstance().toJson(parameterBean))
+                parameterJson)
                 .enqueue(new StandCallback<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
